A text area always stays at the line count from its style, so longer notes have to be edited through a small scrolling window. The blank space under the text is also guessed from newline characters, so a long wrapped paragraph loses height the area actually has, and an area with an unbounded line count can leave no room for its text. Let callers of every text area variant optionally allow growth with the content, wrapped lines included, up to a line limit, after which it scrolls. Without that option the sp-based height stays fixed, but the text may use all of it. If the line height is not in sp, the area simply follows its content.

The height of a text area is decided in two places that do not know about each other. `TextAreaHeightNode` pins both the minimum and maximum height to `numLines` lines of the text style, and the decoration box then adds bottom padding around the input for the lines it believes are still empty. Any growth feature has to go through both places, so I look at them together.

The padding is the weak part. It takes the number of `'\n'` characters plus one, subtracts that from the style's `numLines`, and multiplies the result by `lineHeight`. Soft wrapping is invisible to this count, so a paragraph that fills the whole area still counts as one line. The unit is wrong as well: `paddingSize.value` is a bare number of sp, and calling `toDp()` on that `Float` inside a `Density` treats it as pixels.

Take a style with `numLines` of 4 and a `lineHeight` of 24sp, on a screen with density 3 and font scale 1. One line is 72px and the area is pinned to 288px. For a paragraph without newlines that wraps onto four lines, the count is 1, so `paddingSize` is 72sp, and its value is read as 72px of padding. The input can then use at most 216px, which is three lines, and the fourth has to be scrolled to although the area has space for it.

At density 1 the same input fares worse. The area is 96px tall and the padding is still 72px, so only 24px, a single line, is left for a paragraph that needs four. The lower the density, the more of the area the mistaken unit takes away.

The unbounded case is the extreme form of this. When the style's `numLines` is `Int.MAX_VALUE`, `textAreaHeight` returns the modifier untouched, and the enormous padding is what actually pushes the area out to its parent. For empty text that is 2147483646 times the line height. In a parent with a bounded height, such padding consumes everything and the input is measured with no height at all.

I considered repairing the count by using the line count from `onTextLayout`. That would feed a layout result back into composition, so the height would lag behind the text, and the `EditText` variant has no such callback to use. The layout phase already measures the real content, wrapped lines included, so a range of allowed heights is enough and nothing has to be counted.

The node therefore gets a `maxNumLines` next to `numLines`. The minimum height is computed exactly as the single height is today, and the maximum is the same line height times `maxNumLines`, coerced between that minimum and the incoming maximum. A `Box` measured with such a range takes the height of its tallest child within the bounds. When both line counts are equal, both bounds are equal and the area is pinned as before.

With the bounds in place the padding has no job left. The `Box` already keeps its minimum height and places the input at its top, so blank space appears below short text by itself. In the density 3 example, the wrapped four-line paragraph may now use all 288px. With `maxNumLines` set to 6, the upper bound becomes 432px, so a text of ten lines stops at 432px and scrolls from there.

A few values of the limit need a defined meaning. `Int.MAX_VALUE` takes the incoming maximum height directly, without multiplying it out. A limit below the style's `numLines` is raised to the minimum height by the coercion, so it behaves like a fixed area. I prefer that to throwing, because the line count belongs to the style and a theme may change it without the caller knowing.

For an unbounded `numLines` I make the filling explicit with `fillMaxHeight()`. In a bounded parent the area still takes the whole height, but the input may now use it. In a parent with unbounded height, such as a scrolling column, `fillMaxHeight()` has no effect and the area takes its content's height. `textAreaHeight` is internal, so it still has to be checked whether anything else in the module calls it with an unbounded count.

Line heights that are not in sp keep the node's existing early return, where the content decides the height and the limit does not apply. Dropping the padding helps here too. An em value is currently also read as pixels, and multiplying an unspecified `TextUnit` should fail before the node is ever reached. Both cases now simply follow the content.

The hint sits in the same `Box` as the input, so a hint that wraps past `numLines` can also make a growing area taller, up to the limit. I think that is desirable, since otherwise the hint would be cut off in an area that is allowed to be larger. In a fixed area the equal bounds rule this out.

On the API side the new parameter has a default, the style's own line count, so source callers that leave it out compile unchanged. In the overload that ends with `onTextLayout` I place it before that callback, because a caller may pass the callback as a trailing lambda; only a call passing everything by position would need adjusting. The two decoration boxes are nearly identical, so both move onto one private composable. The alignment modifier stays at the call site, because `align` comes from the scope of the container's content.

A test should measure the area with a known density. It should pin 288px for four 24sp lines at density 3 with no limit given, for empty and for overlong text alike. It should check that a wrapped paragraph without newlines grows the area when the limit is 6 and that the height never passes 432px. Further cases are a limit below `numLines`, an unbounded `numLines` in a bounded parent with a non-zero input height, and the same growth through `MarketEditTextArea`. I also add a preview whose text contains no newline, so that wrapping alone drives the height.

@@ -4,8 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,7 +24,6 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateMeasurement
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +33,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.util.fastRoundToInt
 
 import com.squareup.ui.internal.utils.text.EditText
@@ -83,6 +81,8 @@
  * @param onFocusChanged function that allows the user to respond to focus changes.
  * @param visualTransformation the transformation to apply to the input of the field.
  * @param style the look and feel of the field.
+ * @param maxNumLines how many lines the field can grow to before it scrolls. Defaults to the line
+ * count of the style, which keeps the height fixed. [Int.MAX_VALUE] removes the limit.
  */
 @Composable
 public fun MarketTextArea(
@@ -100,6 +100,7 @@
   onFocusChanged: (FocusState) -> Unit = {},
   visualTransformation: VisualTransformation = VisualTransformation.None,
   style: MarketTextAreaStyle = MarketContext.marketStylesheet().textAreaStyle(),
+  maxNumLines: Int = style.textFieldStyle.numLines,
 ) {
   // An error text supplied by an enclosing field container forces the error state even when error
   // is false.
@@ -127,6 +128,7 @@
       onFocusChanged = onFocusChanged,
       visualTransformation = visualTransformation,
       bottomAccessory = null,
+      maxNumLines = maxNumLines,
       style = style
   )
 }
@@ -150,6 +152,8 @@
  * @param onFocusChanged function that allows the user to respond to focus changes.
  * @param visualTransformation the transformation to apply to the input of the field.
  * @param style the look and feel of the field.
+ * @param maxNumLines how many lines the field can grow to before it scrolls. Defaults to the line
+ * count of the style, which keeps the height fixed. [Int.MAX_VALUE] removes the limit.
  */
 @Composable
 public fun MarketTextArea(
@@ -175,6 +179,7 @@
         enabled = enabled,
         isError = error != ErrorState.None
     ),
+  maxNumLines: Int = style.textFieldStyle.numLines,
   onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
   // An empty label throws IllegalArgumentException during composition, before anything is emitted.
@@ -217,8 +222,8 @@
   CompositionLocalProvider(
       LocalTextSelectionColors provides defaultInputStyle.selectedTextStyle.toComposeTextSelectionColors()
   ) {
-    // maxLines is unbounded, so the visible height comes only from textAreaHeight and the bottom
-    // padding, never from the text field's own line limit.
+    // maxLines is unbounded, so the visible height comes only from textAreaHeight, never from the
+    // text field's own line limit.
     BasicTextField(
         value = textFieldValue,
         onValueChange = interactionAwareOnValueChange(onValueChange),
@@ -270,37 +275,17 @@
               visualIndicationState = indicationState,
               style = style
           ) {
-            // This Box carries the fixed numLines height. When numLines is Int.MAX_VALUE,
-            // textAreaHeight adds nothing and the Box takes its content's height.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .textAreaHeight(numLines = style.textFieldStyle.numLines, textStyle)
+            TextAreaContent(
+                numLines = style.textFieldStyle.numLines,
+                maxNumLines = maxNumLines,
+                textStyle = textStyle,
+                hint = hint,
+                hintTextStyle = textStyle.copy(
+                    color = textStyle.color.copy(alpha = defaultInputStyle.hintTextStyle.getAlpha())
+                ),
+                modifier = Modifier.align(Alignment.CenterStart)
             ) {
-              // Lines are counted by newline characters, not by soft wrapping, so a long wrapped
-              // paragraph still counts as one line. Empty text counts as one line.
-              val numLines = textFieldValue.text.count { it == '\n' } + 1
-              // This reserves space below the input for the lines the text does not yet fill.
-              // Example: with numLines = 4 and "a\nb" (2 lines), the padding is 2 line heights.
-              // With 6 lines of text the result is negative and is clamped to 0 below.
-              val paddingSize = (style.textFieldStyle.numLines - numLines) * textStyle.lineHeight
-              Box(
-                  modifier = Modifier.padding(
-                      bottom = with(LocalDensity.current) {
-                        paddingSize
-                            .value
-                            .coerceAtLeast(0f)
-                            .toDp()
-                      }
-                  )
-              ) {
-                inputField()
-              }
-              // The hint is passed here whenever it is non-null. It sits in the same Box as the
-              // input and is drawn after it, using the text style with the hint alpha applied.
-              hint?.MarketInputHintStyleText(textStyle.copy(
-                  color = textStyle.color.copy(alpha = defaultInputStyle.hintTextStyle.getAlpha())
-              ))
+              inputField()
             }
           }
         }
@@ -324,6 +309,8 @@
  * @param onFocusChanged function that allows the user to respond to focus changes.
  * @param bottomAccessory displays additional content below the input field in the container.
  * @param style the look and feel of the field.
+ * @param maxNumLines how many lines the field can grow to before it scrolls. Defaults to the line
+ * count of the style, which keeps the height fixed. [Int.MAX_VALUE] removes the limit.
  */
 @Composable
 public fun MarketEditTextArea(
@@ -345,7 +332,8 @@
     interactionSource.rememberVisualIndicationState(
         enabled = enabled,
         isError = error != ErrorState.None
-    )
+    ),
+  maxNumLines: Int = style.textFieldStyle.numLines
 ) {
   // An empty label throws IllegalArgumentException during composition, before anything is emitted.
   require(label.isNotEmpty()) {
@@ -414,32 +402,17 @@
               visualIndicationState = indicationState,
               style = style
           ) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .textAreaHeight(numLines = style.textFieldStyle.numLines, textStyle)
+            TextAreaContent(
+                numLines = style.textFieldStyle.numLines,
+                maxNumLines = maxNumLines,
+                textStyle = textStyle,
+                hint = hint,
+                hintTextStyle = textStyle.copy(
+                    color = textStyle.color.copy(alpha = defaultInputStyle.hintTextStyle.getAlpha())
+                ),
+                modifier = Modifier.align(Alignment.CenterStart)
             ) {
-              // Same newline-based line count as the TextFieldValue variant, read directly from
-              // the editable's characters.
-              val numLines = editable.count { it == '\n' } + 1
-              val paddingSize = (style.textFieldStyle.numLines - numLines) * textStyle.lineHeight
-              Box(
-                  modifier = Modifier.padding(
-                      bottom = with(LocalDensity.current) {
-                        paddingSize
-                            .value
-                            .coerceAtLeast(0f)
-                            .toDp()
-                      }
-                  )
-              ) {
-                inputField()
-              }
-              hint?.MarketInputHintStyleText(
-                  textStyle = textStyle.copy(
-                      color = textStyle.color.copy(alpha = defaultInputStyle.hintTextStyle.getAlpha())
-                  )
-              )
+              inputField()
             }
           }
         }
@@ -450,12 +423,54 @@
 /** Returns the [MarketTextAreaStyle] instance from the receiver.*/
 public fun MarketStylesheet.textAreaStyle(): MarketTextAreaStyle = fieldStyles.textAreaStyle
 
-// An unbounded line count leaves the height unconstrained so the area can fill its parent.
-internal fun Modifier.textAreaHeight(numLines: Int, textStyle: TextStyle): Modifier =
-  if (numLines == Int.MAX_VALUE) this else
-    then(TextAreaHeightElement(numLines, textStyle))
+// An unbounded line count makes the area fill its parent, or wrap its content when the parent has
+// no height limit. Otherwise the area is between numLines and maxNumLines lines tall.
+internal fun Modifier.textAreaHeight(
+  numLines: Int,
+  textStyle: TextStyle,
+  maxNumLines: Int = numLines
+): Modifier =
+  if (numLines == Int.MAX_VALUE) fillMaxHeight() else
+    then(TextAreaHeightElement(numLines, maxNumLines, textStyle))
+
+/**
+ * The input and its hint, shared by both text area variants. The height follows the measured
+ * content, so soft-wrapped lines count the same as lines ended by a newline.
+ */
+@Composable
+private fun TextAreaContent(
+  numLines: Int,
+  maxNumLines: Int,
+  textStyle: TextStyle,
+  hint: String?,
+  hintTextStyle: TextStyle,
+  modifier: Modifier = Modifier,
+  inputField: @Composable () -> Unit
+) {
+  // The input is placed at the top. Lines the text does not fill yet stay blank below it, because
+  // textAreaHeight gives this Box a minimum height.
+  Box(modifier = modifier.textAreaHeight(numLines, textStyle, maxNumLines)) {
+    inputField()
+    // The hint is drawn after the input whenever it is non-null. It is measured in the same Box,
+    // so a long hint can also make a growing area taller.
+    hint?.MarketInputHintStyleText(textStyle = hintTextStyle)
+  }
+}
 
 // ===== Previews / Sample Views
+
+@Composable public fun MarketTextAreaGrowingPreview() {
+  // The text has no newlines, so the extra height comes from wrapped lines alone.
+  val paragraph = "A long paragraph that wraps onto several lines. ".repeat(8)
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketTextArea(
+        label = "Label",
+        textFieldValue = TextFieldValue(paragraph),
+        onValueChange = {},
+        maxNumLines = 8
+    )
+  }
+}
 
 @Composable public fun MarketTextAreaPreviews() {
   // Renders the example block once for each preview theme.
@@ -576,18 +591,20 @@
 }
 
 /**
- * As a data class, equality compares numLines and textStyle. Compose then only calls update when
- * one of them actually changed.
+ * As a data class, equality compares numLines, maxNumLines and textStyle. Compose then only calls
+ * update when one of them actually changed.
  */
 private data class TextAreaHeightElement(
   private val numLines: Int,
+  private val maxNumLines: Int,
   private val textStyle: TextStyle
 ) : ModifierNodeElement<TextAreaHeightNode>() {
-  override fun create(): TextAreaHeightNode = TextAreaHeightNode(numLines, textStyle)
+  override fun create(): TextAreaHeightNode = TextAreaHeightNode(numLines, maxNumLines, textStyle)
 
   override fun update(node: TextAreaHeightNode) {
     node.apply {
       this.numLines = this@TextAreaHeightElement.numLines
+      this.maxNumLines = this@TextAreaHeightElement.maxNumLines
       this.textStyle = this@TextAreaHeightElement.textStyle
       // The node's fields are plain vars that measurement does not observe. Without this call, a
       // changed numLines or text style would keep the old height until something else triggered a
@@ -598,11 +615,12 @@
 }
 
 /**
- * Layout node that fixes its child's height to numLines lines of the given text style. It is
- * created and refreshed only through TextAreaHeightElement.
+ * Layout node that keeps its child's height between numLines and maxNumLines lines of the given
+ * text style. It is created and refreshed only through TextAreaHeightElement.
  */
 private class TextAreaHeightNode(
   var numLines: Int,
+  var maxNumLines: Int,
   var textStyle: TextStyle
 ) : Modifier.Node(), LayoutModifierNode {
   override fun MeasureScope.measure(
@@ -619,14 +637,25 @@
       val placeable = measurable.measure(constraints)
       return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
-    // The area is as tall as numLines lines of the given text style.
-    val height = (lineHeight.toPx() * numLines)
+    val lineHeightPx = lineHeight.toPx()
+    // The area is at least as tall as numLines lines of the given text style.
+    val minHeight = (lineHeightPx * numLines)
         .fastRoundToInt()
         .coerceIn(constraints.minHeight, constraints.maxHeight)
-    // Min and max height are both pinned to the computed height, so the child is exactly numLines
-    // tall whatever its content. Extra lines then have to scroll inside the field instead of
-    // growing it.
-    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    // The upper bound never drops below minHeight, so a maxNumLines smaller than numLines acts
+    // like numLines.
+    val maxHeight = if (maxNumLines == Int.MAX_VALUE) {
+      constraints.maxHeight
+    } else {
+      (lineHeightPx * maxNumLines)
+          .fastRoundToInt()
+          .coerceIn(minHeight, constraints.maxHeight)
+    }
+    // The child picks its own height between the two bounds. Equal bounds pin it to numLines
+    // lines. Lines that do not fit into maxHeight have to scroll inside the field.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
+    )
     return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
   }
 }
